Every forwarded event is handed to each subscriber in a coroutine of its own, so a subscriber that receives two events close together may see the second one first, or be called for both at the same time. Listeners that track the state of a creative cannot rely on what they are told under those conditions. Let a subscriber ask, when it is added, to receive its events one at a time and in the order they were forwarded. Subscribers that do not ask, including existing Java and Kotlin callers, must keep today's delivery, and one waiting subscriber must not delay the others.

The publisher takes events out of eventChannel one after another, and for each event it walks the subscribers list under the lock and launches a child coroutine per listener. The reading side is therefore sequential, but the sequence is lost at the moment of the launch. Nothing ties the child for the second event to the child for the first, even when both belong to the same listener.

The comment above that launch says that delivery order across listeners is not fixed, which is fair enough, as listeners are independent of each other. What it does not say is that order is not fixed within one listener either. On a scope backed by several threads, two children for the same listener can start in either order, and they can also overlap. The listener then has to be both thread-safe and indifferent to order, which is a lot to ask of something that follows a creative through its life.

Take one listener and two events, A and then B, where handling A is slow. Under the present lines, A gets a child and B gets a child, and B's call may begin while A's is still running, or even before A's has begun. A listener that keeps only the latest event can end up holding A, although B was sent last. With the new in-order mode, B's child first joins A's child, so the call for B begins only when the call for A is over, and the listener ends up holding B.

I want this to be a choice made per subscriber and not a new rule for everyone. FullScreenPresenter sends an AdDismissed event through this publisher, and the Java class ViewabilityTracker adds itself as a subscriber with a single argument; some listeners probably benefit from concurrency today, or at least have been written with it in mind. A listener that blocks on one event still gets the next one at present, and forcing a queue on it would change that silently. So the default stays CONCURRENT, and IN_ORDER is something a caller asks for in addSubscriber.

A two-value enum reads better here than a boolean. A Java call with a bare true as its second argument says nothing about what is being turned on, whereas Delivery.IN_ORDER explains itself. Because Java has no default arguments, addSubscriber also needs JvmOverloads, so that the one-argument form remains a real method for Java code. Kotlin callers with one argument simply pick up the default.

The mechanism I settle on is a chain of jobs. Each subscription remembers the job of its latest in-order delivery. When another event arrives, the new child captures that job, joins it, and only then calls the listener. Since the collector launches in channel order and updates lastDelivery while holding the subscribers lock, the chain is built in exactly the order in which events were received. The join also makes what the listener wrote during one call visible to the next, even if the two calls land on different threads.

The obvious alternative is a second channel per subscriber, drained by a long-lived coroutine. That works too, but it brings a worker that has to be started on addition, stopped on removal and stopped again on close, and it needs a decision about which job owns it. Chaining keeps the deliveries as children of the collector, as they are now, and needs no teardown of its own. Running the calls directly in the collector loop would be simpler still, but then one slow listener would hold the lock and delay everyone, which is just what the existing comment sets out to avoid.

Waiting is cheap for the others because join suspends and does not block a thread. Suppose an in-order listener is stuck in event A while B and C are forwarded, and a concurrent listener is also subscribed. The first has B waiting on A and C waiting on B; the second gets three independent children, as it does under the present lines. The collector itself never waits on either, so it goes on reading the channel. The price is that a very slow in-order listener gathers waiting coroutines, though today's code also creates one per event.

Removal needs care, because the list now holds subscriptions and not bare listeners. I look up the first entry whose listener equals the argument and remove only that one, which matches what removing from the list does at present when the same listener has been added twice. A listener added twice in order has two separate chains, so it is ordered within each subscription and not across the two. Deliveries already launched are not withdrawn at removal today, and I leave that as it is, but with a waiting chain it is more noticeable, so the comment on removeSubscriber should say so.

Failure handling does not shift. A listener that throws fails its child, and through it the parent that launched it, in both modes. Joining a failed job does not rethrow its exception, but the waiting child has the same parent and is cancelled along with it, so the in-order mode does not quietly carry on past a failure that would stop the concurrent one.

Tests should pin down both modes. For the in-order one, a listener that is slow on its first event should record a run of numbered events in the sent order, and a counter of active calls should never exceed one. For the default, a listener held on a latch during its first event should still be called for the second. A third case should hold an in-order listener on a latch and check that another subscriber gets all its events meanwhile. Adding a listener twice and removing it once should leave one subscription, and a one-argument call from Java should still compile.

@@ -2,7 +2,8 @@
  * Queues creative events from any thread into an unbounded channel and, once startForwarding runs,
  * relays each one to every registered subscriber on the publisher's coroutine scope. The
  * subscriber list is guarded by its own lock, so adding, removing and delivering can happen on
- * different threads. Events sent before forwarding starts stay buffered, and close tears down the
+ * different threads. A subscriber gets its events concurrently unless it asks for them one at a
+ * time and in order. Events sent before forwarding starts stay buffered, and close tears down the
  * channel, the scope and the subscribers together.
  */
 package com.zalnelia.bluestack.renderer
@@ -28,7 +29,7 @@
      * close cancels the channel.
      */
     private val eventChannel = Channel<AdCreativeEvent>(Channel.UNLIMITED)
-    private val subscribers: MutableList<RenderListener> = mutableListOf()
+    private val subscribers: MutableList<Subscription> = mutableListOf()
 
     private var collectJob: Job? = null
 
@@ -52,18 +53,28 @@
         }
     }
 
-    fun addSubscriber(adCreativeEventSubscriber: RenderListener) {
+    /**
+     * Adds a listener for creative events. With [Delivery.IN_ORDER] the listener is called for one
+     * event at a time, in the order the events were forwarded.
+     */
+    @JvmOverloads
+    fun addSubscriber(
+        adCreativeEventSubscriber: RenderListener,
+        delivery: Delivery = Delivery.CONCURRENT
+    ) {
         synchronized(subscribers) {
-            subscribers.add(adCreativeEventSubscriber)
+            subscribers.add(Subscription(adCreativeEventSubscriber, delivery))
         }
     }
 
     /**
-     * Removes a listener that was added with [addSubscriber].
+     * Removes a listener that was added with [addSubscriber]. Events already forwarded to it,
+     * including those waiting their turn, may still be delivered.
      */
     fun removeSubscriber(adCreativeEventSubscriber: RenderListener) {
         synchronized(subscribers) {
-            subscribers.remove(adCreativeEventSubscriber)
+            val index = subscribers.indexOfFirst { adCreativeEventSubscriber == it.listener }
+            if (index >= 0) subscribers.removeAt(index)
         }
     }
 
@@ -83,9 +94,10 @@
                     synchronized(subscribers) {
                         // Each listener gets its own child coroutine, so a slow listener neither
                         // holds the lock nor delays the others, and delivery order across
-                        // listeners is not fixed.
-                        subscribers.forEach { listener ->
-                            launch { listener.onRenderResult(adCreativeEvent) }
+                        // listeners is not fixed. Order within one listener depends on its
+                        // Delivery.
+                        subscribers.forEach { subscription ->
+                            deliver(subscription, adCreativeEvent)
                         }
                     }
                 }
@@ -95,6 +107,42 @@
         }
     }
 
+    /**
+     * Launches the call to one listener. The caller must hold the subscribers lock.
+     */
+    private fun CoroutineScope.deliver(
+        subscription: Subscription,
+        adCreativeEvent: AdCreativeEvent
+    ) {
+        when (subscription.delivery) {
+            Delivery.CONCURRENT -> launch { subscription.listener.onRenderResult(adCreativeEvent) }
+            Delivery.IN_ORDER -> {
+                val previous = subscription.lastDelivery
+                subscription.lastDelivery = launch {
+                    // Suspends until the listener is done with the event before this one.
+                    previous?.join()
+                    subscription.listener.onRenderResult(adCreativeEvent)
+                }
+            }
+        }
+    }
+
+    /**
+     * How a subscriber receives events that are forwarded close together.
+     */
+    enum class Delivery {
+        /** Calls may overlap and arrive in any order. */
+        CONCURRENT,
+
+        /** Each call starts only after the previous one has finished. */
+        IN_ORDER
+    }
+
+    private class Subscription(val listener: RenderListener, val delivery: Delivery) {
+        // Newest in-order delivery; read and written only under the subscribers lock.
+        var lastDelivery: Job? = null
+    }
+
     companion object {
         private const val TAG = "AdCreativeEventForwarder"
     }
